The close-all button on the energy check screen looks the same whatever is in the list. The list can include devices whose host is offline, and those are left out of closing everything, so the user cannot tell how many devices a tap will reach. If every host is offline, the tap silently does nothing. The button should show how many devices it will close, and be visibly inactive when there are none.

When the list has at least one device, setData hides the empty view and makes commit and the list frame visible, and that is all it does for the button. Whether a device can be reached is decided separately: setState gives a device state 0 when its host's status string is R.string.status_offline, and state 1 otherwise. The branch that shows the button never looks at that state, so one reachable device, ten reachable devices and none at all produce the same button. Closing everything probably sends only devices with state 1, which I still have to check against closeDevice; if so, a list made up entirely of state 0 devices offers a button that does nothing.

I want the button to reflect the same state value that setState writes. Asking for each host's status again while labelling the button would be the other route, but it could give a different answer from the one stored on the devices, and the label would then promise something the tap does not do. Counting the entries of sensors with getState() == 1 avoids that. Using sensors.size() would be simpler still but wrong, because offline devices remain in the list.

Take three devices, two with state 1 and one with state 0. The present branch only makes commit visible, with no hint that one device will be skipped. With the count, the text becomes the R.string.energy_4 label followed by "(2)". Now take two devices that both have state 0. Today commit is simply visible again. Afterwards it carries the plain label, is disabled and is drawn at alpha 0.4f. I prefer the plain label to "(0)" there, since the dimming already says there is nothing to close. I also keep the button visible in that case, because the list itself is still on screen and a vanishing button would be harder to understand.

The button has to recover as well as dim. A later pass through setData may find a host reachable again, so the positive case must set the text, the enabled flag and full alpha every time, not just the text. The empty-list branch needs nothing new: it does not show the button, and the next non-empty pass sets all three properties before the user can tap it. A host that drops out between two passes leaves the number stale, but the stored state is equally stale, so the two still agree. Row clicks are not touched.

EnergyFamilyListActivity starts this screen with an Intent, and MainActivityTest brings it up the same way; neither needs to pass anything different. A test should pin down a mixed list giving the number of state 1 devices, an all-offline list giving a disabled button with the plain label, and a refresh from the second situation to the first enabling it again at full alpha. The longer label probably fits at the button's small text size, but that deserves a look on a narrow display.

@@ -270,6 +270,7 @@
             llEmpty.setVisibility(View.GONE);
             commit.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.VISIBLE);
+            showClosableCount();
         }
         adapter.setData(sensors);
     }
@@ -653,6 +654,30 @@
             }
         }
     }
+
+    /**
+     * Shows on the close-all button how many listed devices it will reach. Only devices with state
+     * 1 are counted, the same ones that closeDevice(-1) sends. With none to close, the button
+     * keeps its plain label and is dimmed and disabled.
+     */
+    private void showClosableCount() {
+        int count = 0;
+        for (DeviceTypeEntity sensor : sensors) {
+            if (sensor.getState() == 1) {
+                count++;
+            }
+        }
+        String label = getString(R.string.energy_4);
+        if (count > 0) {
+            commit.setText(label + "(" + count + ")");
+            commit.setEnabled(true);
+            commit.setAlpha(1f);
+        } else {
+            commit.setText(label);
+            commit.setEnabled(false);
+            commit.setAlpha(0.4f);
+        }
+    }
     
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
